When one of the QR scanning tests fails, most of its assertions report a bare AssertionError or an unlabelled "expected … but was …". The output does not say which step broke, whether the scanner never opened, the camera never previewed, the login was not saved, or the server never logged the sign-in. Each check should explain itself, and the server-log checks should show what the log actually holds.

The two scanning tests make many assertions, and every one uses the message-less form of the JUnit calls. In openScanner, the two assertEquals calls compare the started intent's class name and its "from" extra, but neither says which screen opened what. In show, assertTrue(shadow.isPreviewing()) fails with a plain AssertionError, which does not explain that the capture activity never started its preview. The end of the login test checks Activity_Index.mIsLogin, the token length, the saved domain, the server log and the camera release, all without text. The main-screen test is the same: the permission request, the guard against opening the scanner early, and the final server.log.contains check all give no context on failure.

I want every check to describe itself in the test output. JUnit's Assert already has the overloads that take a leading message, and the file imports assertEquals, assertTrue and assertFalse statically, so no import changes are needed. Each check keeps its condition and its expected value exactly as it is. Only the text shown on failure changes. I could wrap the checks in helpers, but that would move the conditions away from the steps they belong to and make the tests harder to read. A message string beside each call stays in the file's existing style.

The two server-log checks gain the most. A failing contains call today tells nothing about what the server did log. Putting server.log into the message means the failure prints the whole log, whatever type it has, because string concatenation works on any object. The messages in openScanner include expectedFrom, so a failure names the screen ("login" or "index") whose scan went wrong. That matters because the helper serves both tests.

For example, suppose the login scan reaches the server but the app stores no token. Today the failure reads "expected:<32> but was:<0>". With a message it reads "the stored token has the wrong length expected:<32> but was:<0>". That is JUnit 4's format, with the message in front of the comparison. Now suppose the main-screen tap opens the scanner with a wrong extra, such as "login". Today the output is "expected:<[index]> but was:<[login]>", since JUnit 4 brackets the differing part when it compares two strings. Afterwards it reads "the index screen opened the scanner with the wrong from extra expected:<[index]> but was:<[login]>".

The waitUntil labels and the waitForToast texts already describe their steps, so I leave them alone. The order of checks, the frames fed to the camera and the expected values all stay the same, and so does every passing run. The only difference shows up when a check fails.

@@ -39,8 +39,10 @@
     private ActivityController<CaptureActivity> openScanner(android.app.Activity from, String expectedFrom) {
         // getNextStartedActivity consumes the intent, so it is called once for each screen opened.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(expectedFrom, intent.getStringExtra("from"));
+        assertEquals("the " + expectedFrom + " screen did not open the scanner",
+                CaptureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the " + expectedFrom + " screen opened the scanner with the wrong from extra",
+                expectedFrom, intent.getStringExtra("from"));
         // setup runs create, start and resume, and the camera only previews once the activity is
         // resumed.
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup();
@@ -50,7 +52,7 @@
     private static void show(CaptureActivity capture, String text) throws Exception {
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         ShadowCamera shadow = shadowOf(camera);
-        assertTrue(shadow.isPreviewing());
+        assertTrue("the scanner's camera is not previewing", shadow.isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame holds width×height luminance bytes followed by half as many chroma bytes;
         // a 640×480 preview, for example, gives 307200 + 153600 = 460800 bytes.
@@ -97,14 +99,15 @@
         waitUntil("logged in", capture::isFinishing);
         // After the login the app holds a 32-character token and has saved the scanned url as its
         // domain.
-        assertTrue(Activity_Index.mIsLogin);
-        assertEquals(32, Application_Global.token.length());
-        assertEquals(domain, ConfigHelper.getConfig(RuntimeEnvironment.getApplication()).domain);
-        assertTrue(server.log.contains("user teacher logged in"));
+        assertTrue("the app is not logged in after the scan", Activity_Index.mIsLogin);
+        assertEquals("the stored token has the wrong length", 32, Application_Global.token.length());
+        assertEquals("the scanned url was not saved as the domain",
+                domain, ConfigHelper.getConfig(RuntimeEnvironment.getApplication()).domain);
+        assertTrue("server log: " + server.log, server.log.contains("user teacher logged in"));
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         // Pausing the scanner must release the camera.
         scanner.pause();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("pausing the scanner did not release the camera", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -113,9 +116,11 @@
         tap(activity.findViewById(R.id.ll_scan));
         // Without the camera permission, tapping scan only requests it, and the next started
         // intent must not be the capture activity.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("tapping scan without the permission must request the camera",
+                Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         Intent asked = shadowOf(activity).getNextStartedActivity();   // the system's permission request
-        assertFalse(asked.getComponent() != null && asked.getComponent().getClassName().equals(CaptureActivity.class.getName()));
+        assertFalse("the scanner opened before the camera permission was granted",
+                asked.getComponent() != null && asked.getComponent().getClassName().equals(CaptureActivity.class.getName()));
 
         // Once the permission is granted, the same tap opens the scanner with from set to index.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -129,6 +134,6 @@
         show(capture, "{\"uid\":\"page-7\",\"act\":\"scancode\"}");
         waitUntil("signed in", capture::isFinishing);
         waitForToast("操作成功");
-        assertTrue(server.log.contains("web page page-7 signed in as admin"));
+        assertTrue("server log: " + server.log, server.log.contains("web page page-7 signed in as admin"));
     }
 }
